The dealing animation for a Chan round always sweeps four times over the slots. The merge that follows is scheduled at a fixed 6.5 s, so raising the public `_SPEED` above about 0.325 starts the merge while cards are still being dealt. We want a supported way to set both the move speed and the number of sweeps for the next round, using `ChanChiaBai.setDealOptions(speed, sweeps)`. Nonsense values should be rejected. The rest of the round's timeline must follow those values, and the default look and timing must stay as they are today.

Today the deal is built in two places that must agree but do not talk to each other. `createAction` wraps five `moveTo` steps in `Actions.repeat(4, ...)` for each dealing card, with every step lasting `_SPEED`. `Start` queues the merge behind a literal `Actions.delay(6.5f, ...)` and the first pick behind `Actions.delay(0.5f, ...)`. The field comment on `_SPEED` already states the constraint: one deal is 4 × 5 × 0.3 = 6.0 s, and above 0.325 the merge would begin mid-deal. So the one knob that is public is also the one that breaks the timeline. The sweep count cannot be changed at all.

The fix is to compute the delays from the values that drive the moves. The deal length is the number of sweeps times five slots times `_SPEED`. The merge should follow that sum plus the current 0.5 s pause. The merge moves themselves last `_SPEED`, and today the pick opens 0.5 s after the merge starts, which is 0.2 s after a 0.3 s merge move ends. I keep those two pauses as named constants, `MERGE_PAUSE = 0.5f` and `PICK_PAUSE = 0.2f`. That way the defaults reproduce the present schedule: 4 × 5 × 0.3 + 0.5 gives 6.5 s to the merge, and 0.3 + 0.2 gives 0.5 s to the pick.

The sweep count becomes a private static `_SWEEPS`, initialised to 4. It is used by both `repeat` calls in `createAction` and by the delay computation in `Start`, so the two places can no longer drift apart. I considered making it public like `_SPEED`, but a bare field accepts 0 or a negative count. With `repeat(0, ...)` the dealing cards never land, and a zero deal time would fire the merge after only `MERGE_PAUSE`. A negative `_SPEED` would make the delay negative. A static setter, `setDealOptions(float speed, int sweeps)`, validates both values together and throws `IllegalArgumentException` when speed is not positive or sweeps is below 1. The check is written as `!(speed > 0)` so that NaN is rejected too. `_SPEED` stays public and keeps its name, because other code may assign it. The setter is simply the checked route.

I thought about snapshotting the values into instance fields at `Start` so that a change in the middle of a round cannot desynchronise anything. That would mean threading a copy through `createAction`, `createAction_2` and the pick slide, which roughly doubles the change for a case that the setter's comment can rule out. So the comments say plainly that the values are read when `Start` runs and read again by the later moves. They should therefore be changed only between rounds.

The sweep option exposes a latent problem in `act`. After the last sweep, `cardChia_1` rests exactly on slot 5 until the merge. The slot-5 branch therefore matches every frame, and `_COUNT_5` keeps rising. With four sweeps this is harmless, as the old comment says, because `setEffect` ignores counts above 3. With one or two sweeps it is not harmless. Take two sweeps: slots 1 to 4 end at count 2 and show cardchiachan image 2. Slot 5 reaches 2 on its real second landing, then 3 on the next resting frame, so it switches to image 3. The fifth right card and fifth left card would then look different from all the others.

The cause is counting frames rather than landings, and the rest only happens on slot 5. So I add `&& _COUNT_5 < _SWEEPS` to that branch's condition, which caps the slot at exactly the number of real landings. It is the last branch of the else-if chain, so when the cap blocks it, nothing further is tested and nothing else changes. With the default four sweeps the count now stops at 4 instead of climbing. `setEffect(…, 4)` did nothing before, so the default visuals are identical. The other four branches see one frame per landing because the next `moveTo` starts moving the card on the following frame, so I leave them as they are.

For edge cases, one sweep shows every slot card on its single landing and restyles nothing, which is consistent across slots. More than three sweeps only repeat the final look. That matches the existing `setEffect` mapping, whose comment needs no change. A very small speed shortens the deal and the merge proportionally, and the pick opens 0.2 s after the merge moves end. Float rounding gives exactly 6.0 s for the default deal, since 20 × 0.3f rounds to 6.0, so the merge does not move at all. The landing detection compares positions, not times, so the rounding cannot affect it.

Here is one example beyond the defaults. Calling `setDealOptions(0.4f, 2)` before `Start` gives a deal of 2 × 5 × 0.4 = 4.0 s. The merge comes at 4.5 s and the first pick opens 0.6 s after that. Under the present lines the same 0.4 speed, with the fixed four sweeps, would deal for 8.0 s while the merge fired at 6.5 s. The stacks would start collapsing while cardChia_1 was still mid-sweep, and slots 1 to 5 would keep counting landings on top of merged cards.

Several comments become false and are mended. The class header says the cards "sweep four times" and now mentions the configurable count and its default. The `_SPEED` doc no longer claims a fixed 6.5 s delay. The `createAction` comment talks about 20 moves and counts 1 to 4 and is rewritten in terms of `_SWEEPS`. The `Start` timeline comment describes the computed schedule and keeps the default figures as an example. The slot-5 comment in `act` now explains the cap instead of saying the count keeps rising.

Callers keep working unchanged. The stage calls `Start`, `resetAll`, `setEffectCardNoc`, `setEffectBaiCai` and `hideEffectVaSetBaiNoc`, and reads `_START`, `_isBocBai`, `_isAnbai` and `btn_bocBai`. None of those change in signature or default behaviour. `resetAll` still zeroes the five counters, so the cap starts fresh each round. The stage's check of `!ChanChiaBai._START` is unaffected.

A test should pin down three things. The setter must reject `0f`, a negative speed, NaN and a sweep count of 0, leaving the previous values in place. With the defaults, the merge must still happen at about 6.5 s and `_isCHONNOC` must become true about half a second later. With two sweeps, all five right cards must end the deal showing the same cardchiachan image. Slot 5 in particular must not move on to image 3 during the rest before the merge. It is also worth resetting the options to 0.3 and 4 after such a test, because the values are static and shared by every instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the client-side dealing animation for a Chan round and the two picks that follow, which
- * server messages drive. Start resets everything. Two dealing cards then sweep four times over
- * five right and five left slots, while act counts each landing to reveal and restyle the slot
- * cards. The ten slot cards are then merged into five stacks, and a countdown opens for clicking
+ * server messages drive. Start resets everything. Two dealing cards then sweep _SWEEPS times (four
+ * by default, see setDealOptions) over five right and five left slots, while act counts each
+ * landing to reveal and restyle the slot cards. The ten slot cards are then merged into five
+ * stacks, and a countdown opens for clicking
  * one of them. setEffectCardNoc pulls the chosen card back and switches clicks to the second pick;
  * setEffectBaiCai then marks a player by name and sends cards to the seated players. Static flags
  * such as _isCHONNOC are shared with ChanChiaBaiInput.
@@ -33,10 +34,23 @@
      */
     public ChanStage chanStage;
     /**
-     * Seconds per single slot-to-slot move. One deal is 4 sweeps x 5 slots x 0.3 = 6.0 s, which
-     * Start's fixed 6.5 s delay must cover; above 0.325 the merge would begin mid-deal.
+     * Seconds per single slot-to-slot move. One deal is _SWEEPS sweeps x 5 slots x _SPEED, 6.0 s
+     * with the defaults; Start schedules the merge and the first pick from that sum, so any
+     * positive value keeps the merge after the deal. The merge moves read it again, so change it
+     * only between rounds.
      */
     public static float _SPEED = 0.3f;
+    /**
+     * Number of sweeps the dealing cards make over the five slots, each landing once on every
+     * slot; set together with _SPEED through setDealOptions.
+     */
+    private static int _SWEEPS = 4;
+    /**
+     * Pause between the deal's last landing and the merge, and between the end of the merge
+     * moves and the first pick.
+     */
+    private static final float MERGE_PAUSE = 0.5f;
+    private static final float PICK_PAUSE = 0.2f;
     /**
      * Per-slot landing counters, _COUNT for slot 1 through _COUNT_5 for slot 5; static, so shared
      * by every instance and zeroed only in resetAll.
@@ -234,9 +248,9 @@
 
     private void createAction() {
 
-        // The turn ends after 0.5 s while the 20 moves run for 20 x _SPEED; the card lands on
-        // every slot four times, which takes setEffect through counts 1 to 4.
-        cardChia_1.addAction(Actions.parallel(Actions.rotateTo(-65, 0.5f), Actions.repeat(4,
+        // The turn ends after 0.5 s while the _SWEEPS x 5 moves run for _SWEEPS x 5 x _SPEED; the
+        // card lands on every slot _SWEEPS times, which takes setEffect through counts 1 to _SWEEPS.
+        cardChia_1.addAction(Actions.parallel(Actions.rotateTo(-65, 0.5f), Actions.repeat(_SWEEPS,
                 Actions.sequence(
                         Actions.moveTo(X_RIGHT[0], Y_RIGHT[0], _SPEED, Interpolation.pow2Out), //cardRight_1
                         Actions.moveTo(X_RIGHT[1], Y_RIGHT[1], _SPEED, Interpolation.pow2Out), //cardRight_2
@@ -245,7 +259,7 @@
                         Actions.moveTo(X_RIGHT[4], Y_RIGHT[4], _SPEED, Interpolation.pow2Out)  //cardRight_5
                 ))));
 
-        cardChia_2.addAction(Actions.parallel(Actions.rotateTo(-65, 0.5f), Actions.repeat(4,
+        cardChia_2.addAction(Actions.parallel(Actions.rotateTo(-65, 0.5f), Actions.repeat(_SWEEPS,
                 Actions.sequence(
                         Actions.moveTo(X_LEFT[0], Y_LEFT[0], _SPEED, Interpolation.pow2Out),    //cardLeft_1
                         Actions.moveTo(X_LEFT[1], Y_LEFT[1], _SPEED, Interpolation.pow2Out),    //cardLeft_2
@@ -269,25 +283,41 @@
         cardChia_2.addAction(Actions.moveTo(getWidth() / 2 - 70, getHeight() / 2 + 65, _SPEED, Interpolation.pow2Out));
     }
 
+    /**
+     * Sets the seconds per slot-to-slot move and the number of sweeps used from the next Start;
+     * call it between rounds, since a running deal's later moves read the values again.
+     *
+     * @throws IllegalArgumentException if speed is not positive or sweeps is below 1
+     */
+    public static void setDealOptions(float speed, int sweeps) {
+        if (!(speed > 0) || sweeps < 1) {
+            throw new IllegalArgumentException("speed must be positive and sweeps at least 1");
+        }
+        _SPEED = speed;
+        _SWEEPS = sweeps;
+    }
+
     public void Start() {
         // resetAll ends with clearActions on this group, which cancels any earlier timeline before
         // the new one is queued.
         resetAll();
         _START = true;
-        // Timeline: deal at 0 s, merge at 6.5 s, then 0.5 s later, once the 0.3 s merge moves have
-        // ended, open the first pick.
+        // Timeline: deal at 0 s, merge MERGE_PAUSE after the deal's _SWEEPS x 5 x _SPEED, then
+        // PICK_PAUSE after the _SPEED-long merge moves have ended, open the first pick. With the
+        // defaults the merge comes at 6.5 s and the pick 0.5 s later.
+        float dealTime = _SWEEPS * 5 * _SPEED;
         this.addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 createAction();
             }
-        }), Actions.delay(6.5f,
+        }), Actions.delay(dealTime + MERGE_PAUSE,
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         createAction_2();
                     }
-                })), Actions.delay(0.5f, Actions.run(new Runnable() {
+                })), Actions.delay(_SPEED + PICK_PAUSE, Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Hides the five cards that were moved onto others, leaving only the cardForPlayer
@@ -618,9 +648,11 @@
                 _COUNT_4++;
                 setEffect(cardRight_4, _COUNT_4);
                 setEffect(cardLeft_4, _COUNT_4);
-            } else if (cardChia_1.getX() == cardRight_5.getX() && cardChia_1.getY() == cardRight_5.getY()) {
-                // After the last sweep cardChia_1 rests on slot 5 until the merge, so _COUNT_5
-                // keeps rising each frame; setEffect ignores counts above 3.
+            } else if (cardChia_1.getX() == cardRight_5.getX() && cardChia_1.getY() == cardRight_5.getY()
+                    && _COUNT_5 < _SWEEPS) {
+                // After the last sweep cardChia_1 rests on slot 5 until the merge; the cap keeps
+                // those resting frames from counting as further landings, which with fewer than
+                // three sweeps would otherwise restyle slot 5 past the other slots.
                 _COUNT_5++;
                 setEffect(cardRight_5, _COUNT_5);
                 setEffect(cardLeft_5, _COUNT_5);
